The forecast row on this widget stops at three days. Even when the loaded forecast runs further, later days are thrown away, and the only way to see them is to open the app.

Let the user tap the day row to move on to the following days, and come back to the first ones after the last. The row should always stay full, fresh weather data should bring it back to the start, and a tap must never blank the widget. Forecasts of three days or fewer should look and react as they do now.

The row is built from `it.dayList.take(3)`, kept only when exactly three entries come out. Whatever follows the third entry is dropped on the spot, although it sits in the same `City` object that has already been loaded. So the limit is one of display and not of data, and the widget can offer more without fetching anything new.

Adding columns is not something I can do from here, since each of the three columns is tied to fixed view ids such as `tv_temp0`, `tv_temp1` and `tv_temp2`. What the code does allow is choosing which three days those ids receive. A tap that moves the window along the list fits that, and it uses the broadcast route through `onReceive` that the refresh icon already takes.

The window needs a position, and that belongs beside `weatherData` and `isMetric` in the companion. Those fields are shared by all instances, and the header says one `buildViews` call serves every widget. A position per widget id would need a separate render for each instance. It would also fail any caller that only passes a context to `buildViews`, which other code probably does. With a shared `dayOffset`, the signature stays as it is and every render agrees, at the price that two copies of this widget move together.

The next question is how far a tap moves. Whole pages of three are the obvious choice, but they behave badly for lengths that are not multiples of three: a five-day forecast has only one full page, so days four and five would stay out of reach. Showing a partial page would leave all three columns with the layout's default content, because the row is filled only when there are exactly three entries.

I therefore step by three but stop at the last position that still fills the row, and go back to zero from there. `nextDayOffset` holds this rule: it computes `lastOffset` as the day count minus three, returns zero when the current offset has reached it, and otherwise returns the smaller of offset plus three and `lastOffset`. A day may appear in two consecutive windows, which I find better than an empty column.

Take a five-day forecast, with days indexed 0 to 4. Under the present lines the row holds days 0, 1 and 2 on every render, and 3 and 4 never appear. Under the new lines it starts the same way; the first tap gives offset 2, so the row holds days 2, 3 and 4, and the second tap gives offset 0 again. With ten days the offsets run 0, 3, 6, 7 and back to 0, so every day is reachable.

Short forecasts need no special treatment in the arithmetic. With three days `lastOffset` is 0, and with two it is -1, so an offset of 0 is already at or past the end and the result is 0. The `takeIf` check still leaves the columns alone when fewer than three days exist. I also attach the tap only when the list is longer than the row, so for three days or fewer a tap on a column keeps falling through to the click on the parent view.

For longer forecasts a tap on a weekday, day icon or day temperature no longer opens the app, because a click set on a child view takes precedence over the one on its parent. That is the visible cost of the feature, and I accept it because the rest of the widget still leads to the app. I bind all nine column views instead of only one of the three groups, since a target that works on the icon but not on the text beneath it would be confusing.

The case that needs most care is a tap after the process has been restarted. The launcher keeps showing the last views, but `weatherData` is back to null, and a full render would then replace a good widget with the layout's default text and images. So `showNextDays` checks for loaded data first. If there is none, it draws nothing and enqueues the same one-time worker that the refresh icon uses. The row does not move on that tap, but once the worker has delivered data the next tap works.

That gives the worker request two users, so I pull it out into `enqueueRefresh`, with the class and the `NOTIFY2X2_2` tag untouched. The refresh icon keeps doing precisely what it does today. I prefer sharing the tag over inventing a second one, because a request caused by the day row is the same refresh, and anything that looks for that tag should probably treat both alike.

The row also has to find its way back. If someone leaves it on the later days, it would otherwise stay there through every later update, and a widget is mostly read at a glance with the nearest days in mind. `WeatherWorker` assigns `AppWidget6.weatherData` directly, so a setter on that property is the natural place to put the offset back to zero. The assignment compiles as before, and no caller has to remember an extra step. It also means a shorter forecast can't be paired with an offset chosen for a longer one. I reset the offset before storing the value, so that a render falling between the two statements sees the old forecast from its start.

For the tap itself I send an explicit intent to this provider with its own action. Naming the class should make an additional manifest filter unnecessary, and the different action keeps the pending intent apart from the refresh one even though both use request code 0. The redraw goes through `updateAppWidget` with a `ComponentName`, which reaches all instances without collecting their ids. Full views are right here, since `buildViews` sets every field and every click anyway.

The content of each column is computed as before, only from a different window. The weekday, icon and daytime temperature loops run over `days` and do not care where it begins. One thing still to check is that the icon choice for a day far ahead is sensible; it probably is, since the same call already handles the third day.

Tests should pin the step rule first, because it is pure arithmetic: five days give 0, 2, 0; ten give 0, 3, 6, 7, 0; three, two and zero days always give 0. Beyond that, assigning `weatherData` after a tap should put the row back on the first day, and a tap with `weatherData` null should enqueue work tagged `NOTIFY2X2_2` and leave the displayed views as they are. A rendering test with three days should also confirm that the columns carry no click of their own.

@@ -2,14 +2,17 @@
  * Drives a widget that shows the city, current temperature and icon, plus a three-day row of
  * weekday, icon and daytime temperature. onUpdate renders ViewBuilder.buildViews once for all
  * instances. The refresh icon's NOTIFY2X2_2 broadcast comes back through onReceive, which enqueues
- * a one-time WeatherWorker. The companion fields weatherData and isMetric supply everything
- * buildViews shows, and they are read when the views are built.
+ * a one-time WeatherWorker. A tap on the day row comes back the same way and moves the row on to
+ * the following days of the forecast already in memory. The companion fields weatherData and
+ * isMetric supply everything buildViews shows, dayOffset picks which three days the row holds, and
+ * all of them are read when the views are built.
  */
 package com.zenvodor.weatherforecastv2.pages.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -38,17 +41,14 @@
 
     /**
      * super.onReceive keeps the normal update and lifecycle dispatch; the when adds handling only
-     * for this widget's refresh action.
+     * for this widget's own two actions, sent by the refresh icon and by the day row.
      */
     override fun onReceive(context: Context?, intent: Intent) {
         super.onReceive(context, intent)
         if (context == null) return
         when (intent.action) {
-            NOTIFY2X2_2 -> {
-                WorkManager.getInstance(context).enqueue(
-                    OneTimeWorkRequest.Builder(WeatherWorker::class.java).addTag(NOTIFY2X2_2).build()
-                )
-            }
+            NOTIFY2X2_2 -> enqueueRefresh(context)
+            SHOW_NEXT_DAYS -> showNextDays(context)
         }
     }
 
@@ -58,6 +58,31 @@
         // All ids receive the same RemoteViews, which replaces their previous content rather than
         // merging with it.
         appWidgetManager.updateAppWidget(appWidgetIds, views)
+    }
+
+    private fun enqueueRefresh(context: Context) {
+        WorkManager.getInstance(context).enqueue(
+            OneTimeWorkRequest.Builder(WeatherWorker::class.java).addTag(NOTIFY2X2_2).build()
+        )
+    }
+
+    /**
+     * Moves the day row on to the following days and redraws every instance, since they all share
+     * the same offset.
+     */
+    private fun showNextDays(context: Context) {
+        val dayCount = weatherData?.dayList?.size
+        if (dayCount == null) {
+            // The process was restarted after the row was drawn. Building views now would replace
+            // the weather still on screen with the layout's defaults, so only fetch it again.
+            enqueueRefresh(context)
+            return
+        }
+        dayOffset = nextDayOffset(dayOffset, dayCount)
+        AppWidgetManager.getInstance(context).updateAppWidget(
+            ComponentName(context, AppWidget6::class.java),
+            ViewBuilder.buildViews(context)
+        )
     }
 
     override fun onEnabled(context: Context) {
@@ -113,11 +138,14 @@
                         R.id.iv_weather,
                         it.weather.weatherIcon.pickByIconIndex(weatherIconSetTwo)
                     )   //天气实况icon
-                    // The daily row is filled only when at least three days exist. take(3) drops
-                    // later days; with fewer, takeIf yields null and all three columns keep their
-                    // defaults. with(it) lets timeZone resolve against the City, while each loop's
-                    // it is a day entry.
-                    it.dayList.take(3).takeIf { days -> days.size == 3 }?.also { days ->
+                    // The daily row is filled only when at least three days exist. It starts at
+                    // dayOffset, which a tap on the row moves, and leaves out the days before and
+                    // after its three columns; with fewer than three, takeIf yields null and all
+                    // columns keep their defaults. with(it) lets timeZone and dayList resolve
+                    // against the City, while each loop's it is a day entry.
+                    it.dayList.drop(dayOffset).take(DAYS_IN_ROW).takeIf { days ->
+                        days.size == DAYS_IN_ROW
+                    }?.also { days ->
                         with(it) {
                             val wists = intArrayOf(
                                 R.id.tv_week0,
@@ -161,6 +189,21 @@
                                     it.day.temperature.formatTemperature(isMetric)
                                 )// 日间气温
                             }
+                            // Only a forecast longer than the row has other days to show. Without
+                            // them the columns get no click of their own, so a tap still reaches
+                            // parent_view and opens the app.
+                            if (dayList.size > DAYS_IN_ROW) {
+                                val nextDays = PendingIntent.getBroadcast(
+                                    context,
+                                    0,
+                                    Intent(context, AppWidget6::class.java)
+                                        .setAction(SHOW_NEXT_DAYS),
+                                    flags
+                                )
+                                for (viewId in wists + wiwits + wiptps) {
+                                    setOnClickPendingIntent(viewId, nextDays)
+                                }
+                            }
                         }
                     }
                 }
@@ -173,9 +216,32 @@
         const val NOTIFY2X2_2 = "com.jw.weather202212.action.NOTIFY2X2_2"
         /**
          * These fields live in memory, are shared by all instances, and reset to these defaults
-         * whenever the process restarts.
+         * whenever the process restarts. Assigning weatherData also puts the day row back to the
+         * first day of the forecast.
          */
         var weatherData: City? = null
+            set(value) {
+                dayOffset = 0
+                field = value
+            }
         var isMetric: Boolean = true// 温度单位 摄氏度，华氏度
+
+        /** Action of the broadcast sent by a tap on the day row. */
+        private const val SHOW_NEXT_DAYS = "widget6.action.SHOW_NEXT_DAYS"
+
+        /** Number of day columns in the layout. */
+        private const val DAYS_IN_ROW = 3
+
+        /** Index in dayList of the day shown in the first column. */
+        private var dayOffset = 0
+
+        /**
+         * The offset that follows [offset] in a forecast of [dayCount] days. The last step is
+         * shortened where needed so that the row stays full, and after it the row starts over.
+         */
+        internal fun nextDayOffset(offset: Int, dayCount: Int): Int {
+            val lastOffset = dayCount - DAYS_IN_ROW
+            return if (offset >= lastOffset) 0 else minOf(offset + DAYS_IN_ROW, lastOffset)
+        }
     }
 }
